Every amount shown through the PlayerPoints economy ends in the hard-coded words "Point" or "Points". Many servers rename their points currency, for example to gems, tokens or credits, and then shop messages, balance lines and receipts show a unit players do not recognise. The provider already lets the server set how many points make up one unit. It should also let the server set the singular and plural names used when amounts are formatted. Blank or missing names should fall back to today's wording, so nothing changes unless a server opts in.

Today `format` hands the amount and the current `ratio` to the static `formatPoints`. That method multiplies by the ratio, rounds half up and prints the result with `Locale.ROOT` grouping, followed by a literal "Point" when the count is exactly 1 and "Points" otherwise. The null case returns the literal "0 Points". The ratio is already a per-instance setting with a setter, but the unit name is written into the string in two places. No caller can change it without replacing the whole provider.

This is the provider's own job. It is the piece that wraps the PlayerPoints API, so it is the piece that decides how a PlayerPoints amount reads. A caller could replace the suffix after the fact, but it would have to parse "12,345 Points" back apart and would trip over the singular case. The label should therefore be a setting of the provider, next to the ratio.

I will model the new setting on `setRatio`. There will be a public instance setter taking a singular and a plural label, plus two getters so a manager or a command can show what is configured. The defaults become public constants next to `POINTS_PER_UNIT`, holding exactly "Point" and "Points". EconomyManager already resets its ratio to `POINTS_PER_UNIT`, so it can probably reset the labels the same way. Wiring the labels from configuration in the manager still has to be done there. This class only needs to accept them.

Threading needs a little care. `ratio` is volatile because it may be set from one thread and read from another. With two labels, two separate volatile fields could still let a format call see a new singular paired with an old plural. So I keep both labels in one small immutable holder, a private static final class with two final fields, and store that holder in a single volatile field that starts at a shared default instance. `format` reads the field once into a local and passes both strings on, so each call uses one consistent pair. This also keeps the holder private. Nothing outside sees a new type, and the public surface is just the setter, the getters and the constants.

For bad input, I treat null and blank the same way. Either one falls back to that label's own default, and other values are trimmed. A blank plural does not borrow the singular. Borrowing it would quietly produce "5 Gem", while falling back gives "5 Points", which is clearly unconfigured and easy to spot. Trimming matters because the label comes after a fixed single space in the format string. A config value of " Gems" would otherwise print two spaces. The label is passed as an argument to `%s`, not built into the format string, so a label containing a percent sign cannot break `String.format`.

The static `formatPoints(BigDecimal, int)` stays with its current signature and behaviour. It is package-private and static, which suggests it exists so tests can check formatting without a Bukkit server. It now delegates to a new four-argument overload with the default labels, and that overload holds the logic. The null branch becomes "0 " plus the plural label. The singular test stays `points == 1L`, so only exactly one point uses the singular. A negative amount such as -0.01 at ratio 100 gives -1 and keeps the plural, as it does today.

Here are two examples. With the default labels, `format(1.234)` at ratio 100 gives 123.4 points, rounded half up to 123, and prints "123 Points" both now and afterwards. After `setUnitNames("Gem", "Gems")`, the same call prints "123 Gems", `format(0.01)` prints "1 Gem", `format(null)` prints "0 Gems", and 123.45 units prints "12,345 Gems" with the same grouping. After `setUnitNames(null, "  ")`, both labels are back to "Point" and "Points".

I do not touch the rest of the class. `getName` still returns "PlayerPoints", because that names the backing plugin, not the currency. The rounding in `toPoints`, `ceilPoints` and `floorPoints` is unaffected, and so is every transaction method. Labels only affect the text that `format` returns.

Some comments need updating. The file's opening comment says what the provider does, so it should mention that formatted amounts carry a configurable singular and plural label that defaults to the present wording. The class Javadoc gains a short paragraph pointing at the setter. The comment inside `formatPoints` gives a literal example output, "12,345 Points". It should now say that example is for the default labels, and that the plural label is used for everything except exactly one point.

I considered a single format pattern, such as "%s Gems", in place of two labels. It would let servers put the unit in front of the number. But it needs its own validation, it loses the singular and plural split the code already makes, and it would mean a config string being used as a format string. Two plain labels fit the current design and avoid all of that.

Tests should pin several things. The two-argument `formatPoints` must still return exactly "0 Points" for null, "1 Point" for 0.01 at ratio 100, and "12,345 Points" for 123.45 at ratio 100. The four-argument overload must use the singular only at exactly one point and the plural for zero, two and negative counts. Through an instance, null and blank labels must fall back to the defaults, surrounding whitespace must be trimmed, and the getters must report what `format` uses. The constructor looks up Bukkit, so the instance-level checks probably need a mocked plugin manager or should stay in integration tests. The static overload can be tested directly.

@@ -3,7 +3,8 @@
  * points-per-unit ratio. Charges and refunds round up to the next point, while payouts and
  * reclaims round down. With ratio 100 and amount 1.234, withdraw takes 124 points and deposit
  * gives 123. Amounts that are null, negative, too large for an int or round to zero points are
- * rejected. The API handle is taken once at construction.
+ * rejected. The API handle is taken once at construction. Formatted amounts use a singular and
+ * plural unit label, "Point" and "Points" unless the server sets its own.
  */
 package com.taltevex.core;
 
@@ -28,12 +29,21 @@
  *
  * <p>Withdrawals and refunds round up; deposits and reclaims round down.
  * Transaction methods return {@code false} when PlayerPoints is absent.
+ *
+ * <p>{@link #format(BigDecimal)} labels amounts with a configurable singular
+ * and plural name; see {@link #setUnitNames(String, String)}.
  */
 public class PlayerPointsEconomyProvider implements EconomyProvider {
 
     /** Default number of points per economy unit. */
     public static final int POINTS_PER_UNIT = 100;
 
+    /** Default label used when a formatted amount is exactly one point. */
+    public static final String DEFAULT_SINGULAR_NAME = "Point";
+
+    /** Default label used for every other formatted amount. */
+    public static final String DEFAULT_PLURAL_NAME = "Points";
+
     /**
      * volatile so a ratio set from one thread is seen by conversions on another.
      */
@@ -45,6 +55,48 @@
      */
     public void setRatio(int pointsPerUnit) {
         this.ratio = Math.max(1, pointsPerUnit);
+    }
+
+    /**
+     * Both labels live in one immutable pair held in a volatile field, so a format call on
+     * another thread never sees a singular from one setUnitNames call and a plural from another.
+     */
+    private volatile UnitNames names = UnitNames.DEFAULT;
+
+    /**
+     * Overrides the labels that {@link #format(BigDecimal)} appends. A null or blank label falls
+     * back to its own default, and surrounding whitespace is trimmed.
+     */
+    public void setUnitNames(String singular, String plural) {
+        this.names = new UnitNames(
+            labelOrDefault(singular, DEFAULT_SINGULAR_NAME),
+            labelOrDefault(plural, DEFAULT_PLURAL_NAME));
+    }
+
+    public String getSingularName() {
+        return names.singular;
+    }
+
+    public String getPluralName() {
+        return names.plural;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null) return fallback;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static final class UnitNames {
+        static final UnitNames DEFAULT = new UnitNames(DEFAULT_SINGULAR_NAME, DEFAULT_PLURAL_NAME);
+
+        final String singular;
+        final String plural;
+
+        UnitNames(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
     }
 
     /**
@@ -169,15 +221,20 @@
 
     @Override
     public String format(BigDecimal amount) {
-        return formatPoints(amount, ratio);
+        UnitNames current = names;
+        return formatPoints(amount, ratio, current.singular, current.plural);
     }
 
     static String formatPoints(BigDecimal amount, int ratio) {
-        if (amount == null) return "0 Points";
+        return formatPoints(amount, ratio, DEFAULT_SINGULAR_NAME, DEFAULT_PLURAL_NAME);
+    }
+
+    static String formatPoints(BigDecimal amount, int ratio, String singular, String plural) {
+        if (amount == null) return "0 " + plural;
         // Rounds half up and uses Locale.ROOT grouping: 123.45 units at ratio 100 shows "12,345
-        // Points", and only exactly 1 point uses the singular.
+        // Points" with the default labels, and only exactly 1 point uses the singular label.
         long points = amount.multiply(BigDecimal.valueOf(ratio))
             .setScale(0, RoundingMode.HALF_UP).longValue();
-        return String.format(Locale.ROOT, "%,d %s", points, points == 1L ? "Point" : "Points");
+        return String.format(Locale.ROOT, "%,d %s", points, points == 1L ? singular : plural);
     }
 }
